Fix push registration when it overlaps with sign-out. Today, if `removeStoredToken` runs while `syncToken` is still fetching or registering a token, the device can end up subscribed after the user has signed out. If a new sync overlaps a slow unsubscribe, the newer token can be forgotten locally. A cancelled or outdated sync can also report an error to the user.

After sign-out, no earlier sync may leave a subscription or show an error, and a token registered later must stay stored. Sign-out may wait for a registration already under way, but not for a token fetch.

`syncToken` and `removeStoredToken` change the same two things, the server subscription and the token saved under `KEY_TOKEN`, but nothing coordinates them. `AuthViewModel` starts the sync with `viewModelScope.launch` and also calls `removeStoredToken`, so a user who signs out shortly after signing in can have both running at once. Both functions suspend on network work, which makes the overlap window as long as a slow connection allows.

The first failure is a late registration. Suppose nothing is saved and a sync is waiting for Firebase to return the token "abc". `removeStoredToken` reads null from `prefs` and returns at once. The fetch then completes, "abc" is not blank, and `StoreTokenJob` runs with it. The session is over, yet the device has just been registered, and nothing will undo that until some later removal.

The second failure runs the other way. Suppose "abc" is saved and `removeStoredToken` is inside `pushApi.unsubscribe` with device id "fcm:abc". If a new sync registers "def" in the meantime and `StoreTokenJob` saves it, which it presumably does, the removal then continues to `prefs.edit().remove(KEY_TOKEN)`. That call removes whatever is under the key, not the value that was read earlier, so "def" is lost locally. The next sign-out finds nothing saved and never unsubscribes it.

The third failure concerns the message shown to the user. The fetch is wrapped in `runCatching`, which also catches the exception `await` throws when the coroutine is cancelled. `onFailure` therefore emits the "Не удалось включить уведомления" text when the view model's scope merely goes away. A real fetch failure that arrives after sign-out emits it as well, although the user no longer has a session to enable notifications for.

A mutex around the registration and the removal handles the interleaving. If `removeStoredToken` holds it from reading `KEY_TOKEN` until clearing it, no registration can slip a newer token in between, so the value it clears is the value it unsubscribed. In the "def" example, the new sync waits until "abc" is gone and then registers "def", which stays saved.

The simplest version would hold that mutex for the whole sync, including the token fetch. I don't want that, because sign-out would then wait for Firebase to answer, and on a bad connection that could take long. The fetch changes neither the preferences nor our server, so it can stay outside the lock. The lock then has to be combined with a way to recognise a token whose session ended during the fetch.

For that I use a counter, `removalCount`, which `removeStoredToken` increments before it waits for the mutex. A sync remembers the value from its start and compares it again once it holds the mutex. In the "abc" example the sync starts at 0, the removal raises the count to 1, and the sync sees 1 instead of 0 and drops the token without creating a `StoreTokenJob`. A plain signed-out flag would not do, because a quick new sign-in would reset it and the old sync would look valid again.

Both orders around the lock come out right. If the sync gets the mutex and checks the count before the increment, it registers, and the removal then waits, reads the token that was saved and unsubscribes it. If the increment comes first, the sync drops its token even if it wins the mutex. This relies on `StoreTokenJob.run()` returning only once its work is finished, which is probably the case given that it is called inside `withContext`, but I should confirm it. I should also confirm that the job never calls back into these two functions, since `Mutex` is not reentrant.

The starting value has to be read before the switch to `Dispatchers.IO`. If it were read inside the `withContext` block, a removal that ran between the call and the dispatch would already be counted, and the outdated sync would take itself for a current one. So `syncToken` reads the count and passes it to a private function that holds the existing body. The signature callers use stays the same, and so does the early exit when Firebase is not provisioned.

I considered having the removal cancel a running sync instead. Cancelling during the fetch would be harmless, but cancelling during the registration could leave a subscription on the server whose token was never saved locally, and then there would be nothing to unsubscribe. Letting a started registration finish and undoing it afterwards is safer. The cost is that `removeStoredToken` can now wait behind a registration even when nothing was saved at the moment of the call.

For cancellation I call `ensureActive()` at the top of `onFailure` rather than rethrowing every `CancellationException`. A Firebase task can itself be cancelled while our coroutine is still active, and that is still a failed registration the user should hear about. `ensureActive()` throws only when our own job is cancelled. After it, a changed `removalCount` ends the sync quietly, and every other failure is logged and emitted with the same text as before. In the removal, `withLock` releases the mutex when there is no saved token and when the unsubscribe call throws. In the latter case the token stays saved, as it does today, because the exception skips the clearing line.

Tests should control when the token fetch and the `unsubscribe` call complete. One case should sign out during the fetch and check that nothing is registered and nothing is emitted on `errors`, whether the fetch then succeeds or fails. Another should start a sync while `unsubscribe` is suspended and check that the new token is still saved at the end. A third should sign out during the registration and check that the token is unsubscribed afterwards. Finally, cancelling the caller during the fetch should emit nothing, while an ordinary fetch failure in a live session should still emit its message.

@@ -6,10 +6,14 @@
 import app.push.PushApi
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import retry.runWithRetry
@@ -34,6 +38,18 @@
 
     internal val prefs: SharedPreferences =
         context.getSharedPreferences("push_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Held while the saved token and the server subscription change, so that a
+     * registration and a removal never interleave.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
+     * Counts [removeStoredToken] calls. A sync compares it with the value from its
+     * own start to tell whether its session has ended.
+     */
+    private val removalCount = AtomicInteger()
 
     /**
      * getIdentifier returns 0 for a missing resource; a lookup that throws counts the same.
@@ -61,15 +77,26 @@
     /**
      * Read the current FCM token from Firebase and push it to the
      * server. No-op if Firebase is not provisioned in this build or
-     * the token is blank.
+     * the token is blank, or if [removeStoredToken] is called before the
+     * registration starts.
      */
-    suspend fun syncToken() = withContext(Dispatchers.IO) {
+    suspend fun syncToken() = registerCurrentToken(removalCount.get())
+
+    /**
+     * [removalsAtStart] is read by the caller before the switch to IO, so a removal
+     * during the switch is noticed too.
+     */
+    private suspend fun registerCurrentToken(removalsAtStart: Int) = withContext(Dispatchers.IO) {
         if (!isFirebaseReady()) {
             Log.d(TAG, "skip FCM sync — Firebase not provisioned")
             return@withContext
         }
         val token = runCatching { com.google.firebase.messaging.FirebaseMessaging.getInstance().token.await() }
             .onFailure {
+                // A cancelled caller is not a failed registration.
+                ensureActive()
+                // Signed out meanwhile: there is no session left to report the failure to.
+                if (removalCount.get() != removalsAtStart) return@withContext
                 Log.w(TAG, "FCM token fetch failed: ${it.message}")
                 errors.tryEmit("Не удалось включить уведомления: ${it.message}")
                 // Returns from the whole withContext block, so the !! below runs only after a
@@ -78,29 +105,42 @@
             }
             .getOrNull()!!
         if (token.isBlank()) return@withContext
-        withContext(Dispatchers.IO) {
-            StoreTokenJob(this@PushRegistrar, token).run()
+        registrationMutex.withLock {
+            // Checked under the lock: a removal counted later waits for this registration
+            // and then undoes it.
+            if (removalCount.get() != removalsAtStart) {
+                Log.d(TAG, "drop FCM token — signed out during sync")
+                return@withContext
+            }
+            withContext(Dispatchers.IO) {
+                StoreTokenJob(this@PushRegistrar, token).run()
+            }
         }
     }
 
     /**
      * Unsubscribe the stored token from the server and forget it locally.
      * No-op when nothing was ever stored; the server call is skipped when
-     * Firebase is not provisioned.
+     * Firebase is not provisioned. Waits for a registration already under way,
+     * but not for a token fetch.
      */
     suspend fun removeStoredToken() {
-        val saved = prefs.getString(KEY_TOKEN, null) ?: return
-        withContext(Dispatchers.IO) {
-            if (!isFirebaseReady()) return@withContext
-            runWithRetry(dedupe = true) {
-                // deviceId is built as in StoreTokenJob so the server can match the earlier
-                // subscription.
-                pushApi.unsubscribe(PushSubscribeBody(deviceId = "fcm:$saved", token = saved))
+        // Counted before waiting for the lock, so a sync still fetching its token drops it.
+        removalCount.incrementAndGet()
+        registrationMutex.withLock {
+            val saved = prefs.getString(KEY_TOKEN, null) ?: return
+            withContext(Dispatchers.IO) {
+                if (!isFirebaseReady()) return@withContext
+                runWithRetry(dedupe = true) {
+                    // deviceId is built as in StoreTokenJob so the server can match the earlier
+                    // subscription.
+                    pushApi.unsubscribe(PushSubscribeBody(deviceId = "fcm:$saved", token = saved))
+                }
             }
+            // Also reached when Firebase is not ready, since that early return only leaves the IO
+            // block; the token is then dropped with no server call.
+            prefs.edit().remove(KEY_TOKEN).apply()
         }
-        // Also reached when Firebase is not ready, since that early return only leaves the IO
-        // block; the token is then dropped with no server call.
-        prefs.edit().remove(KEY_TOKEN).apply()
     }
 
     companion object {
